The discovery tab can only be scrolled back to its top. Other screens have no way to bring a particular category into view, and users have to scroll through every two-column row to find it. Other parts of the app should be able to ask the tab to jump to a category by its title. If the list has not loaded that category yet, the jump should happen as soon as a load brings it in. A pending jump should also survive the fragment being recreated. Scrolling to the top should cancel any jump that is still waiting.

Today the fragment offers one public scrolling entry point, showFirst. It calls setSelection(0) on the list view when one exists, and the host activity uses it to return the tab to the top. Nothing lets a caller name a category and land on it. The only way to reach a category lower down is to scroll manually, past every two-column row of the categories above it.

The fragment already knows where each category begins. In convertData every Party is flattened into EventRow objects, two events per row. The category title goes only into the first row of each category, because title is set to null after that row. The first row of each category is therefore exactly the row a category jump should land on. The problem is that convertData hands the rows to the base class and keeps nothing, so there is nothing to search afterwards.

So I will keep a parallel record of row titles in convertData, a List<String> in display order. It gets the category title for a category's first row and null for every later row, which mirrors what each EventRow receives. A lookup with indexOf then finds the first row of a category directly. The null entries can never match a real title, so only category-leading rows are found.

I considered reading titles back out of the adapter instead of mirroring them. The adapter is typed as ArrayAdapter<BeanManage>, though, and nothing in this class reads a title back from an EventRow. Relying on an accessor I have not used here would be guesswork. The mirror costs one small list and stays under this class's control.

The mirror has to follow paging the same way the list does. convertData already snapshots isNext into mIsPrivateNext, and a load that is not a next page probably replaces the list contents in the base class. So I clear the title list whenever isNext is false and append otherwise. That keeps the index of each title equal to the row's position in the adapter. The refresh that onResume triggers after mIsDataRefresh is set also comes through as a non-next load, so it rebuilds the mirror from scratch.

To show the values, take a cache with a category "Sky" holding four events, followed by a category "Sea" holding three. convertData produces ("Sky", e0, e1), (null, e2, e3) and ("Sea", s0, s1). The third "Sea" event is dropped because the pair loop needs both i and i + 1. The mirror becomes "Sky", null, "Sea". Today there is no call that takes the list to "Sea". With the new method, a request for "Sea" finds index 2, adds the list view's header count, which is probably 0 here, and selects position 2. A request for "Sky" selects position 0, the same place showFirst goes.

Timing is the awkward part. convertData runs while the data is being prepared, probably before the adapter has received the rows. Selecting a position at that moment could point past the adapter's end, or at a loading footer. So the selection helper checks the index against mCategoryListAdapter.getCount() and refuses if the row is not there yet. It also refuses when getView() is null, because getListView may not be usable before the content view exists.

When a caller asks for a category that cannot be selected yet, the title is stored as a pending request and the call returns false. The cause might be that the first load, from the preference cache or from categoryReadList, has not finished. At the end of convertData, if the pending title appears in the freshly built mirror, I post a runnable to the list view. By the time it runs, the adapter has probably been filled. The runnable re-checks and clears the pending title only after a successful selection. When the request can be met immediately, the method selects the row, clears any pending title and returns true, so callers can tell the two outcomes apart.

A pending request is not dropped just because one load lacked the title, because a later page may bring it. It is dropped when the jump succeeds, when another category is requested, when an empty or null title is requested, or when showFirst is called. Clearing it in showFirst matters. Otherwise a host that sends the tab back to the top could be pulled away again by an older request once data arrives. That would contradict the user's latest action.

An empty title is treated as no request at all. I use Utils.isNotEmpty, which the class already applies to the cached JSON string. Such a call returns false and clears any pending title rather than storing an empty one.

Recreation is the other edge. If the fragment is destroyed and rebuilt while a jump is still waiting, the request would simply vanish. I save the pending title in onSaveInstanceState under a private bundle key. onActivityCreated already receives savedInstanceState and sets up the list view, so I restore the title there, after the divider setup. The next load then applies it through the same path in convertData. Nothing else goes into the bundle, and no preference key or server parameter changes, so the cached category JSON and the post-list cache keep their formats.

The existing behaviour stays as it is. showFirst still selects position 0 when the list view exists. convertData still returns the same rows with the same titles, and executeApi, resultData and getEvent are untouched. The host activity's call to showFirst and the header views' calls to getEvent compile and behave as before. The new method is purely additive, and the class header comment gains a sentence describing it.

One detail in the pair loop deserves a note. A category whose events do not fill even one pair, such as a single event, produces no row. It therefore leaves no entry in the mirror, so a jump to it waits as pending, which is accurate because the category is not displayed at all. I will say so in the method comment only implicitly, by describing the request as waiting for a load that contains the category.

A test should load the tab with the cached categories and call showCategory with the title of a later category. It should then check that the list's first visible position equals that category's first row plus any headers. It should also check that a call made before data arrives returns false and still lands after the load. A further check should confirm that showFirst issued in between cancels the pending jump and leaves the list at position 0. Finally, a restored instance state carrying a pending title should scroll once the reload finishes.

@@ -6,7 +6,8 @@
  * server data in the cache. When the data shown came from the cache, it instead fetches the latest
  * list, saves it and caches the post list. Either way it sets mIsDataRefresh so the next onResume
  * reloads. getEvent looks up one event statically in the same cache, and tapping an event opens a
- * channel or official-user event screen chosen by its event kind.
+ * channel or official-user event screen chosen by its event kind. showCategory scrolls to the first
+ * row of a category by title, waiting for a load that contains it when it is not shown yet.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.list;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,18 @@
      * cache update causes one reload.
      */
     private boolean mIsDataRefresh = false;
+    /**
+     * Category title of each row in display order, filled in convertData. The first row of a
+     * category holds its title and later rows of the same category hold null, as the rows do.
+     */
+    private final List<String> mRowTitles = new ArrayList<String>();
+    /**
+     * Category requested through showCategory that could not be selected yet. It is applied after a
+     * load that contains it, and dropped by showFirst or by a new request.
+     */
+    private String mPendingCategoryTitle = null;
+
+    private static final String STATE_PENDING_CATEGORY_TITLE = "state_pending_category_title";
 
     public static final String PRE_CATEGORY_LEADLIST_RESULT = "pre_categoryLeadList_result";
     /**
@@ -107,6 +121,11 @@
 
         // デバイダ非表示
         getListView().setDividerHeight(0);
+
+        // Restores a category jump that was still waiting for data when the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPendingCategoryTitle = savedInstanceState.getString(STATE_PENDING_CATEGORY_TITLE);
+        }
     }
 
     @Override
@@ -201,6 +220,10 @@
     protected List<?> convertData(List<?> datas) {
         // Snapshot of isNext, read later by executeApi and resultData.
         mIsPrivateNext = isNext;
+        // A load that is not a next page replaces the rows, so the row titles start over too.
+        if (!isNext) {
+            mRowTitles.clear();
+        }
         // 2カラム形式に変換
         final List<EventRow> result = new ArrayList<EventRow>();
 
@@ -215,18 +238,81 @@
                         title,
                         entity.get(i),
                         entity.get(i + 1)));
+                // Recorded in the same order as the rows, so the index of a title is its row.
+                mRowTitles.add(title);
                 // Only the first row of a category carries its title; later rows of the same
                 // category get null.
                 title = null;
             }
         }
+
+        // A waiting category jump is tried once the adapter has received these rows.
+        if (mPendingCategoryTitle != null && mRowTitles.contains(mPendingCategoryTitle)) {
+            postPendingCategory();
+        }
         return result;
     }
 
     public void showFirst() {
+        // Scrolling to the top replaces any category jump still waiting for data.
+        mPendingCategoryTitle = null;
         if (getListView() != null) {
             getListView().setSelection(0);
         }
+    }
+
+    /**
+     * Scrolls the list so that the first row of the category with the given title is selected.
+     * When that category is not in the list yet, the request is kept and carried out after a load
+     * that contains it.
+     *
+     * @param title category title as shown on the category's first row
+     * @return true when the list was scrolled now, false when the request waits for data or the
+     * title is empty
+     */
+    public boolean showCategory(String title) {
+        if (!Utils.isNotEmpty(title)) {
+            mPendingCategoryTitle = null;
+            return false;
+        }
+        if (selectCategory(title)) {
+            mPendingCategoryTitle = null;
+            return true;
+        }
+        mPendingCategoryTitle = title;
+        return false;
+    }
+
+    private boolean selectCategory(String title) {
+        if (getView() == null || mCategoryListAdapter == null) {
+            return false;
+        }
+        final ListView listView = getListView();
+        if (listView == null) {
+            return false;
+        }
+        final int index = mRowTitles.indexOf(title);
+        // convertData runs before the adapter receives the rows, so the row may not exist yet.
+        if (index < 0 || index >= mCategoryListAdapter.getCount()) {
+            return false;
+        }
+        listView.setSelection(index + listView.getHeaderViewsCount());
+        return true;
+    }
+
+    private void postPendingCategory() {
+        if (getView() == null) {
+            return;
+        }
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                final String title = mPendingCategoryTitle;
+                if (title != null && selectCategory(title)) {
+                    mPendingCategoryTitle = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -329,4 +415,13 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a category jump that is still waiting for data across recreation of the fragment.
+        if (mPendingCategoryTitle != null) {
+            outState.putString(STATE_PENDING_CATEGORY_TITLE, mPendingCategoryTitle);
+        }
+    }
 }
